Tapping the dashboard tab that is already open does nothing, so a user looking at a stale page has no way to refresh it from the tab bar. Tapping the open tab again should ask that page, and only that page, to fetch its data again.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected is received and then dropped. Yet the program already has a notion of refetching: DashboardActivity calls onActivityResult on parentHomeFragment with REFETCH_DATA_BROADCAST_REQUEST_CODE, RESULT_OK and a null intent. The comment next to where I put the helper says activity results go on to the child fragments held by the adapter. The signal exists; what is missing is a way for the user to trigger it for the page in view.

I want the reselect callback to send that same code straight to the page behind the tapped tab. Calling this fragment's own onActivityResult would be shorter, but that path probably reaches every page, and refreshing pages the user is not looking at costs requests for nothing. A new request code would mean teaching each page about it. So a small private method, refetchPage, picks the page by position: 0 is home, 1 is tips, anything else is calendar. It then calls onActivityResult on that page with the same three arguments the activity uses. I still have to check that each page treats the code as a reload without relying on the intent.

If tips is open and the user taps it again, onTabReselected gets position 1. Today nothing follows. With the change, the tips page receives the refetch code with RESULT_OK and null, and home and calendar receive nothing. A tap on calendar while it is open gives position 2, which falls to the last branch and reaches only the calendar page. If the adapter returns null for the page, the tap stays without effect, as it is now. Each further tap sends another request, which I accept because each one is a deliberate action.

A test should reselect each of the three positions and check that exactly one matching page receives the code, and that a null page causes no crash. It should also confirm that moving from one tab to another does not trigger a refetch, since only the reselect callback calls the new method.

@@ -156,12 +156,31 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open refreshes the page it shows.
+                refetchPage(tab.getPosition());
 
             }
         });
 
     }
 
+
+    /**
+     * Asks only the page at the given tab position to fetch its data again. Nothing happens if the
+     * adapter does not hold that page yet.
+     */
+    private void refetchPage(int position) {
+        Fragment page;
+        if (position == 0)
+            page = adapter.getHomeFragment();
+        else if (position == 1)
+            page = adapter.getTipsFragment();
+        else
+            page = adapter.getCalendarFragment();
+
+        if (page != null)
+            page.onActivityResult(AppNumerics.REFETCH_DATA_BROADCAST_REQUEST_CODE, Activity.RESULT_OK, null);
+    }
 
     /* Forwards activity results to the child fragments held by the adapter. */
 
